DispatchingObserver accepts any target and argument for any caseIndex, and a pairing of the wrong types only shows up as a ClassCastException when the first change is delivered. That can be long after the faulty subscription was set up, or never if nothing is delivered. A target or argument whose type does not fit the chosen case should be refused as an illegal argument when the observer is created, with a message saying what was expected and what was passed. Correct pairings, null values, and the fallback for other case numbers must keep working as they do today.

The constructor takes two plain Object values and an int and stores all three without looking at them. The types only matter later, in onChanged, where the branch picked by caseIndex casts target, argument and, except in case 0, the delivered value. The header comment admits the consequence: a mismatched pairing fails with ClassCastException when the first change arrives. So the class knows which combinations are valid, but it says so at the worst moment.

The timing is the real problem. When a change is delivered, the call that built the observer has usually returned, so the stack trace points at the delivery and not at the line that paired the wrong things. If the observed source never delivers anything during a test run, the mistake does not show at all. Since target, argument and caseIndex are all final, everything needed to judge the pairing is already there at construction, and nothing can repair it afterwards.

Take case 0 with the string "event" as target and a valid observer as argument. Under the present lines, construction succeeds, and the first change reaches the cast to SingleLiveEvent in the case 0 branch, which throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException, with a message that caseIndex 0 needs a target of the SingleLiveEvent type but got java.lang.String. No observer exists, so none can be registered.

The other likely slip is swapping the first two parameters, which the compiler cannot catch because both are Object. The question dialog creates its observer with itself, its content view and 3. If those two were exchanged, today's constructor would accept them happily. With the check, the view fails the test for QuestionDetailDialog straight away, and the message names target as the wrong one. When both values are wrong, target is reported first, which is enough to send the reader to the right call.

I considered replacing the int with separate factory methods, or with one observer class per handler, which would let the compiler do this work. That is the stronger design, but the public constructor is already called from other screens, and moving them all goes beyond this need. Catching ClassCastException inside onChanged and rethrowing it with a better message would also be possible, but it would keep the late failure and could mistake a cast error inside a handler for a bad pairing. A check in the constructor keeps the signature and fixes the timing.

The check has to accept exactly what the casts accept. I use Class.isInstance, which follows the same subtype rule as a cast to a class or interface, so subclasses of the fragments and any View remain valid. A cast also lets null through, so I let null through as well. Whether a null is usable is for each handler to decide, and refusing it here would be a different behaviour change from the one wanted.

The fallback needs care. The trailing branch serves whichever case numbers are not handled by the switch, and there may be callers that rely on a particular one. I therefore do not refuse unknown numbers. The default branch of the check demands a SmartSkillFragment and a String, which are the types that code works with, so a value such as 5 or -1 with a correct pair is still accepted. An unknown number combined with a target for some other case is now refused at once, which is probably the most useful way to catch a mistyped index.

The delivered value cannot be checked at construction, because it does not exist yet. Except in case 0, which passes the value on without a cast, a wrong one still ends in ClassCastException inside onChanged, and I leave that alone: it really is a fault of the delivery. The casts in the branches also stay, since the fields are still typed as Object and the compiler needs them. The header comment has to change because its claim about mismatched pairings becomes only partly true, and the field comments should say that the type is checked.

I put the table of expected types in one private static method with a small helper that does the comparison and builds the message. The drawback is that each case is now described twice, once in that table and once in its branch, so someone adding a case must touch both. I note this in the method's comment. Calling the check first in the constructor means that a refused pairing never gets as far as the field assignments.

Tests should pin down that each case accepts its correct pair, that a wrong target and a wrong argument are each refused at construction with IllegalArgumentException, and that the message carries the case number and the word target or argument. Others should cover null for either value being accepted, and an index such as 5 being held to the fallback types. One more should confirm that a mistyped delivered value still fails only on delivery. The existing callers that pass a dialog with its content view, or a fragment with its registerId, satisfy the check as long as those values pass today's casts.

@@ -1,9 +1,11 @@
 /*
  * Lets one Observer class serve several LiveData subscriptions, with the handler chosen by
  * caseIndex, which is fixed at construction. Each branch casts target, argument and the delivered
- * value to the types that branch expects. A mismatched pairing therefore fails with
- * ClassCastException when the first change arrives. Cases 0 to 2 hand off to static handlers in
- * other classes, while case 3, case 4 and the fallback update the UI or open a web page directly.
+ * value to the types that branch expects. The constructor refuses a target or argument of the
+ * wrong type for its caseIndex with IllegalArgumentException, so only a delivered value of the
+ * wrong type still fails with ClassCastException when a change arrives. Cases 0 to 2 hand off to
+ * static handlers in other classes, while case 3, case 4 and the fallback update the UI or open a
+ * web page directly.
  */
 package com.calverex.smart.family.utils;
 
@@ -40,16 +42,23 @@
     public final int caseIndex;
     /**
      * The object the chosen handler acts on: a live event, view model, use case, dialog or
-     * fragment, depending on caseIndex.
+     * fragment, depending on caseIndex. Its type is checked at construction.
      */
     public final Object target;
     /**
      * Extra context whose type depends on caseIndex: an observer, fragment, string, view or page
-     * tag.
+     * tag. Its type is checked at construction.
      */
     public final Object argument;
 
+    /**
+     * Creates an observer for the handler picked by caseIndex.
+     *
+     * @throws IllegalArgumentException if target or argument is not null and does not have the
+     *         type that the handler for caseIndex expects
+     */
     public DispatchingObserver(Object target, Object argument, int caseIndex) {
+        checkPairing(target, argument, caseIndex);
         this.caseIndex = caseIndex;
         this.target = target;
         this.argument = argument;
@@ -57,6 +66,8 @@
 
     @Override
     public final void onChanged(Object object) {
+        // target and argument were checked at construction, so of the casts below only the one on
+        // the delivered value can still fail.
         switch (this.caseIndex) {
             case 0: {
                 SingleLiveEvent.notifyObserver((SingleLiveEvent)this.target, (Observer)this.argument, object);
@@ -113,4 +124,47 @@
         params.put("deviceId", smartSkillFragment.device.getDeviceId());
         IFlyHome.INSTANCE.openWebPage(tag, "skills", params);
     }
+
+    /**
+     * Checks target and argument against the types that onChanged casts them to. A case added to
+     * onChanged needs its types listed here as well.
+     */
+    private static void checkPairing(Object target, Object argument, int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                requireType("target", target, SingleLiveEvent.class, caseIndex);
+                requireType("argument", argument, Observer.class, caseIndex);
+                return;
+            case 1:
+                requireType("target", target, ThingPanelTabEntranceVM.class, caseIndex);
+                requireType("argument", argument, ThingPanelTabEntranceFragment.class, caseIndex);
+                return;
+            case 2:
+                requireType("target", target, BleTimerUseCases.class, caseIndex);
+                requireType("argument", argument, String.class, caseIndex);
+                return;
+            case 3:
+                requireType("target", target, QuestionDetailDialog.class, caseIndex);
+                requireType("argument", argument, View.class, caseIndex);
+                return;
+            case 4:
+                requireType("target", target, SmartHouseFragment.class, caseIndex);
+                requireType("argument", argument, String.class, caseIndex);
+                return;
+            default:
+                // Every other value runs the SmartSkillFragment code in onChanged.
+                requireType("target", target, SmartSkillFragment.class, caseIndex);
+                requireType("argument", argument, String.class, caseIndex);
+        }
+    }
+
+    /**
+     * Accepts the same values as a cast to expected would, including null.
+     */
+    private static void requireType(String role, Object value, Class<?> expected, int caseIndex) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " needs " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
